Switching the list to the map and then rotating the device leaves the screen in a broken state. After the activity is recreated, the map the system kept is still there, but the list is visible again and the button offers the map once more. The next press puts a second map on top of the first, and that first map can never be hidden again. It also stops being refreshed when new results arrive. The map or list choice should survive recreation, with one map that follows the button and is refreshed with each complete result.

Today the map toggle is handled entirely inside the `R.id.map_list_button` branch of `onClick`. It reads `mapListButton.getDisplayedChild() == 0` to decide whether the press shows the map. If `mapFragment` is null it adds a new fragment from `OfflineMode.createMapFragment()` under the tag "map". Otherwise it shows or hides the existing one. It then sets the list to INVISIBLE or VISIBLE and calls `showNext()` on the flipper. All the knowledge of which mode is on screen lives in three places: the `mapFragment` field, the list's visibility and the flipper's displayed child.

None of those three survives a recreation. The fragment itself does, because the fragment manager restores fragments that were added to it, including whether they were hidden. So after a rotation with the map on screen, the restored map is back in `R.id.mapFragment`. Meanwhile `mapFragment` is null, as a fresh field. The list is visible, since a view's visibility is not part of its saved state. The flipper shows child 0, because a view flipper does not save its displayed child. The screen claims to be in list mode while a map is also there.

Here is what the present lines give if the user opens the map, rotates, and presses the button twice. First press: `getDisplayedChild()` is 0, so `showMap` is true. `mapFragment` is null, so a second map is added under "map", the list turns INVISIBLE and the flipper moves to child 1. Second press: `showMap` is false, so only the newly added fragment is hidden. The restored one stays on screen for the rest of the activity's life, because nothing holds a reference to it. A rotation in list mode after the map had been used goes wrong the same way: the first press adds a duplicate of a map that already exists hidden.

There is a quieter effect as well. `onLoadFinished` calls `mapFragment.refresh()` only when `mapFragment` is not null. Since `onCreate` always ends with `reload()`, a rotation starts a new load. When its complete result arrives, the restored map is not refreshed because the field is null. That map probably keeps whatever it last drew, or nothing.

The cause has two parts. The activity does not pick up the fragment the fragment manager restored, and it does not remember which mode was on screen. I want to fix both. The map fragment should be looked up by its tag after `super.onCreate`, by which time the fragment manager has already restored it. The mode should be written to the saved state and applied again in `onCreate`.

To apply a mode from two places, `onCreate` and the click handler, I am moving the body of the map branch into one private method that takes the wanted mode as a boolean. It puts that mode on screen and sets the flipper to the matching child. It uses `setDisplayedChild(showMap ? 1 : 0)` rather than `showNext()`. `showNext()` is only correct if the flipper already matches the current mode, and after a recreation that assumption is exactly what fails. The click branch becomes a call with `getDisplayedChild() == 0`, so the meaning of a press is unchanged: the button does what its current child offers.

The tag "map" becomes a constant, because the add and the lookup must agree on it. The saved-state key is a second constant. The stored value is a boolean that is true while the map is on screen, read as the flipper's child being other than 0. This matches the click test, which treats child 0 as "offers the map". It is written in an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves is kept.

I considered another approach: saving nothing and inferring the mode from whether the restored fragment is hidden. It relies on fragment hidden-state restoration and still has to fix the list and the flipper, so it saves little. It is also less clear than a saved flag. I also considered always creating the map in `onCreate` and hiding it. That would build a map for users who never open one, which the present lazy creation avoids on purpose.

In `onCreate`, after the click listeners are set, the activity takes the restored fragment into `mapFragment`. It then reads the saved mode, which is false when `savedInstanceState` is null or lacks the key. It applies the mode if there is either a restored fragment or a saved map mode. On a fresh start both are absent and nothing happens, so the first load and the initial layout are as before. I check the restored fragment with instanceof against `BaseMapFragment` rather than a bare cast, so an unexpected fragment under the same tag yields null instead of a crash. That needs the AndroidX `Fragment` import.

Edge cases come next. If the saved mode says map but no fragment was restored, the apply step creates one, which is what the user expects to see. If a fragment was restored but the mode is list, it is hidden, which is a harmless repeat if it was already hidden. When no fragment exists and list mode is wanted, the method creates nothing, so the lazy creation is preserved. This differs slightly from today's unconditional add when `mapFragment` is null. In practice that add only ran when child 0 was showing, that is, when the map was being shown. The transactions in `onCreate` run after `super.onCreate` and before any state is saved, so `commit()` is safe there, as it is in a click.

With the fix, the earlier case runs like this. The user opens the map and rotates, and `MAP_SHOWN` is saved as true. The restored fragment is found, and the apply step shows it, which is a no-op since it is already shown. The list becomes INVISIBLE and the flipper is set to child 1. The first press passes false: that same fragment is hidden, the list becomes VISIBLE and the flipper returns to 0. There is only ever one map. When the reload's complete result arrives, `mapFragment` is not null, so the restored map is refreshed.

The comments need matching updates. The field comment on `mapFragment` says it is null until the first press creates it. That stops being true, since a recreated activity holds the restored fragment from `onCreate` on. The remark in `onLoadFinished` is reworded so it covers both a new and a restored map. The comments inside the old click branch move with the logic into the new method.

A Robolectric test should open the list and press the map button. It should then recreate the activity and assert several things: exactly one fragment is in the manager under the tag, the list is INVISIBLE and the flipper shows child 1. Pressing once more should hide that fragment and show the list with child 0. A second test should recreate without ever opening the map and assert that no map fragment exists and the list is visible. That pins down that lazy creation still holds.

@@ -23,6 +23,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,16 @@
         View.OnClickListener {
 
     /**
+     * Tag under which the map fragment is added, so a recreated activity can find the one the
+     * fragment manager restored.
+     */
+    private static final String MAP_FRAGMENT_TAG = "map";
+    /**
+     * Saved-state key telling whether the map, rather than the list, was on screen.
+     */
+    private static final String STATE_MAP_SHOWN = "MAP_SHOWN";
+
+    /**
      * Views bound by ButterKnife.bind in onCreate; none of them can be used before that call.
      */
     @BindView(R.id.banner)
@@ -102,8 +113,9 @@
     private RestaurantFilterData filterData;
     private RestaurantsListAdapter adapter;
     /**
-     * Null until the first map-button press creates it, so onLoadFinished skips the map refresh
-     * before then.
+     * Null until the map is first shown, so onLoadFinished skips the map refresh before then.
+     * After a recreation it is the fragment the fragment manager restored, taken back in onCreate,
+     * so that map is refreshed and toggled instead of a second one being added.
      */
     private BaseMapFragment mapFragment;
 
@@ -139,7 +151,8 @@
                 // A title from the loader replaces the one set in onCreate; an empty one keeps it.
                 if (!TextUtils.isEmpty(castedLoader.getTitle()))
                     ((TextView) banner.findViewById(R.id.list_title)).setText(castedLoader.getTitle());
-                // The map is refreshed only once it has been created.
+                // The map, created here or restored after a recreation, is refreshed only once it
+                // exists.
                 if (mapFragment != null)
                     mapFragment.refresh();
             }
@@ -201,6 +214,16 @@
         filterButton.setOnClickListener(this);
         mapListButton.setOnClickListener(this);
 
+        // After a recreation the fragment manager has already put back the map fragment it kept,
+        // but this activity starts with no reference to it, the list visible and the button
+        // offering the map. Taking the restored fragment and the saved mode back avoids adding a
+        // second map on the next press and keeps the map on screen if it was showing. On a fresh
+        // start there is neither, and nothing changes.
+        mapFragment = findRestoredMapFragment();
+        boolean mapShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+        if (mapFragment != null || mapShown)
+            applyMapMode(mapShown);
+
         SubscriptionParams subscriptionParams = FiltersData.getSubscriptionParams();
         // Offered only on a fresh start; after a rotation savedInstanceState is non-null and the
         // fragment manager restores any dialog already shown.
@@ -218,6 +241,15 @@
      */
     private RestaurantDataLoader getLoader() {
         return (RestaurantDataLoader) ((BaseLoader) (getSupportLoaderManager().getLoader(LoaderID.RESTAURANTS_LIST.value())));
+    }
+
+    /**
+     * Returns the map fragment the fragment manager restored after a recreation, or null on a
+     * fresh start or when the map was never shown.
+     */
+    private BaseMapFragment findRestoredMapFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        return restored instanceof BaseMapFragment ? (BaseMapFragment) restored : null;
     }
 
     @Override
@@ -269,25 +301,50 @@
                 startActivityForResult(intent, FiltersActivity.FILTERS_REQUEST_CODE);
                 break;
             case R.id.map_list_button:
-                // The first child offers the map, the second the list.
-                boolean showMap = mapListButton.getDisplayedChild() == 0;
-                // Added on first use; afterwards it is only shown or hidden, so the map keeps its
-                // state between switches.
-                if (mapFragment == null) {
-                    mapFragment = OfflineMode.createMapFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.mapFragment, mapFragment, "map").commit();
-                } else if (showMap) {
-                    getSupportFragmentManager().beginTransaction().show(mapFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
-                }
-                // INVISIBLE rather than GONE keeps the list laid out, so it comes back at the same
-                // position.
-                restaurantList.setVisibility(showMap ? View.INVISIBLE : View.VISIBLE);
-                // Flips the button to its other child, so the next press does the opposite.
-                mapListButton.showNext();
+                // The first child offers the map, the second the list, so a press switches to
+                // whatever the button offers now.
+                applyMapMode(mapListButton.getDisplayedChild() == 0);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the map fragment itself, but neither the list's visibility
+        // nor the button's child, so the mode on screen is saved for onCreate to apply again.
+        outState.putBoolean(STATE_MAP_SHOWN, isMapShown());
+    }
+
+    /**
+     * True while the map is on screen, which is when the button no longer offers it.
+     */
+    private boolean isMapShown() {
+        return mapListButton.getDisplayedChild() != 0;
+    }
+
+    /**
+     * Puts the map or the list on screen and sets the button to offer the other one.
+     */
+    private void applyMapMode(boolean showMap) {
+        // Added on first use; afterwards it is only shown or hidden, so the map keeps its state
+        // between switches. The list mode without a map has nothing to hide.
+        if (mapFragment == null) {
+            if (showMap) {
+                mapFragment = OfflineMode.createMapFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.mapFragment, mapFragment, MAP_FRAGMENT_TAG).commit();
+            }
+        } else if (showMap) {
+            getSupportFragmentManager().beginTransaction().show(mapFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
+        // INVISIBLE rather than GONE keeps the list laid out, so it comes back at the same
+        // position.
+        restaurantList.setVisibility(showMap ? View.INVISIBLE : View.VISIBLE);
+        // Sets the child for the mode rather than flipping it, so the button matches the screen
+        // even when the mode is applied again after a recreation.
+        mapListButton.setDisplayedChild(showMap ? 1 : 0);
     }
 
     @Override
